The registration screen never lets people choose the currency of the account they are creating. Every registration is sent with the first configured currency, although the app has parallel lists of currencies. Users should be able to see which currency will be used and pick another one before registering, with the first still preselected. The choice should survive screen recreation, and the registration report must name the currency that was actually sent. Offer only currencies that have an entry in every list and a numeric value. When there is nothing to choose between, the screen should look as it does today.

The request is built from mSelectedCurrencyIndex, which starts at 0 and which nothing on the screen ever assigns. The getters currencyName, currencyValue and prefix all index their string arrays with it. The design therefore clearly expects a selection, but no control produces one, and every account is registered with the first entry.

Take a configuration where listStringsCurrency holds "RUB" and "USD" and listStringsCurrencyValues holds "1" and "2". Under the present lines api.call.register always receives 1 and reports.onRegistration always receives "RUB", whatever the user wants. With a working selection, picking the second entry has to send 2 and report "USD", while leaving the selection alone still has to send 1 and report "RUB".

The first question is where the control goes. A spinner next to the phone field would be the obvious form, but it needs a layout change, and I want to keep this inside the activity. The options menu is already inflated in onCreateOptionsMenu, and the activity already handles taps in onOptionsItemSelected, so a submenu fits there. Its title can be the current currency name, which shows the user what will be sent without opening anything and needs no new string resource.

I also consider a single-choice dialog opened from a menu item. It would need its own title text, and it would have to be dismissed when the activity is recreated, or its window would leak. A submenu with an exclusive checkable group gives the same radio-button list, and the menu framework owns its lifetime. I ask for the item to be shown always and with text, because a currency hidden in the overflow would be easy to miss. This relies on the action bar being visible, which is probably the case, since the screen sets a home-as-up indicator on it and puts its help action in the same menu.

Making the index variable changes what can go wrong. Today only entry 0 of each array is ever read, so a gap further down has no effect. Once every entry can be picked, a value array shorter than the name array would throw an index error on registration, and a non-numeric value would make Integer.parseInt throw. I therefore compute the indices that are safe to offer: those that exist in the name, value and prefix arrays and whose value passes toIntOrNull.

I include the prefix array in that bound because its getter uses the same index, and the comment on the index already demands that it fit every array read. Dropping it would let the menu create a state in which prefix throws. For example, with three names, two values and three prefixes, only indices 0 and 1 are offered. If the values are "1" and "abc", only index 0 qualifies.

That last case leads to the rule for a single choice. If fewer than two currencies qualify, I add no submenu at all, so the menu holds only what help_menu inflates. A build configured with one currency therefore gains no control that does nothing. I cannot assume how many entries the real arrays hold, so this has to be checked in the resources before expecting the item to appear.

Handling a tap needs a reliable way to recognise a currency entry. I give all entries one private group id and derive each item id from Menu.FIRST plus the array index. Index 1 becomes item id 2, and subtracting Menu.FIRST gives the index back. Checking the group first means the existing when on itemId does not need to know about currencies, and the home and help branches keep falling through to the superclass result. Only a currency tap returns true, because it is fully handled here.

After a selection the title and the radio mark both have to change. Updating them by hand would mean keeping references to the submenu, so I call invalidateOptionsMenu and let onCreateOptionsMenu rebuild from mSelectedCurrencyIndex. The menu then has one source of truth, and a recreated activity gets the right title through the same path. Picking the entry that is already selected changes nothing, so it returns early.

The index is a plain field, so a rotation would silently put it back to 0. That is worse than having no choice, because someone could pick "USD", rotate the phone and register in "RUB". I save the index in onSaveInstanceState and read it back in onCreate. The restored index is accepted only if it is still among the offered ones, since resources can differ after recreation. With a saved index of 1 and only one remaining currency, the screen goes back to the default 0.

There is also a timing problem that only matters once the index can change. currencyValue is read inside async on Dispatchers.IO, while currencyName is read after await, when the response has arrived. If the user registers with index 1 and then switches to index 0 while the request is running, the server receives 2 but the report says "RUB".

I therefore read both the value and the name before launch, on the main thread, from the same index. The request and the report then use those two locals, so in that sequence the server receives 2 and the report says "USD". Blocking the menu during the request would also work, but it needs an extra state that must be reset on each failure path. With the locals, a switch made during a failed attempt simply applies to the next tap on the button.

The default path keeps its results. With nothing selected, the index is 0, the first value is parsed and sent, and the first name is reported. A non-numeric first value still makes parseInt throw when the user registers, because the filter controls only what the menu offers and what a restored state may select. The activity is injected by type through AppComponent, and that is unaffected because the class, start and the injected fields keep their signatures.

A test should pin down four things. Selecting the second currency must send its value and report its name, and recreating the activity must keep that selection. Switching currency while a request is pending must not alter what that request reports. Finally, a configuration with a single usable currency must produce no currency submenu, and an entry with a missing or non-numeric value must never appear in it.

@@ -5,7 +5,9 @@
  * checkbox. register() validates the input and runs the call on Dispatchers.IO inside a coroutine
  * launched from this scope, then either shows a Snackbar or reports the registration and finishes.
  * The auth helper is started in onResume and stopped in onPause. The currency name and value come
- * from parallel string arrays read at the same index.
+ * from parallel string arrays read at the same index. The user picks that index from a submenu in
+ * the action bar whose title is the current currency. The submenu is added only when there are at
+ * least two usable currencies, and the choice is kept in the saved instance state.
  */
 package ru.torlerel.app.ui.activities
 
@@ -41,6 +43,15 @@
 
     companion object {
 
+        /** Key of the selected currency index in the saved instance state. */
+        private const val STATE_CURRENCY_INDEX = "selected_currency_index"
+
+        /**
+         * Group of the currency entries in the options menu. It tells them apart from the entries
+         * of help_menu when one is tapped.
+         */
+        private const val MENU_GROUP_CURRENCY = 1
+
         fun start(context: Context) {
             val intent = Intent(context, RegisterActivity::class.java)
             context.startActivity(intent)
@@ -50,7 +61,8 @@
 
     /**
      * Index shared by the currency string arrays. It must be within the bounds of each array read
-     * below, or the getters throw.
+     * below, or the getters throw. It starts at the first currency, and after that it is only set
+     * to one of selectableCurrencyIndices, either by the menu or from the saved state.
      */
     private var mSelectedCurrencyIndex: Int = 0
 
@@ -71,6 +83,13 @@
         // Fills the lateinit fields mAuthHelper and reports, so nothing may use them before this
         // line.
         TorlerelApplication.component.inject(this)
+
+        // The arrays may differ from those the index was saved with, so an index that is no longer
+        // offered is ignored and the default stays.
+        val savedCurrencyIndex = savedInstanceState?.getInt(STATE_CURRENCY_INDEX, mSelectedCurrencyIndex)
+        if (savedCurrencyIndex != null && savedCurrencyIndex in selectableCurrencyIndices) {
+            mSelectedCurrencyIndex = savedCurrencyIndex
+        }
 
         // Links the picker to the phone field so that isValidFullNumber and fullNumber combine the
         // selected country code with the typed digits.
@@ -109,6 +128,12 @@
     override fun onPause() {
         mAuthHelper.stopAskAuth()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would silently switch the user back to the first currency.
+        outState.putInt(STATE_CURRENCY_INDEX, mSelectedCurrencyIndex)
     }
 
     override fun onClick(v: View) {
@@ -139,11 +164,16 @@
                 promo = null
             }
 
+            // Both are read now, from the same index. The menu stays usable while the request runs,
+            // so reading the name later could report a currency other than the one sent.
+            val selectedCurrencyValue = currencyValue
+            val selectedCurrencyName = currencyName
+
             launch {
                 // The request runs on the IO dispatcher, and await suspends the launched coroutine
                 // until it returns. The UI code after it then resumes in this scope's context.
                 val response = async(Dispatchers.IO) {
-                    api.call.register(phone, currencyValue, promo)
+                    api.call.register(phone, selectedCurrencyValue, promo)
                 }.await()
 
                 // A null response also takes this branch, because a null err_code compares unequal
@@ -162,16 +192,19 @@
 
                 // Reached only with err_code 0 and non-null data, so the !! cannot throw here.
                 val l = response?.data!!.l
-                reports.onRegistration(l, currencyName)
+                reports.onRegistration(l, selectedCurrencyName)
 
                 finish()
             }
         }
     }
+
+    private val currencyNames: Array<String>
+        get() = resources.getStringArray(R.array.listStringsCurrency)
 
     private val currencyName: String
         get() {
-            return resources.getStringArray(R.array.listStringsCurrency)[mSelectedCurrencyIndex]
+            return currencyNames[mSelectedCurrencyIndex]
         }
 
     private val currencyValue: Int
@@ -187,7 +220,36 @@
     private val prefix: String
         get() = resources.getStringArray(R.array.listStringsPrefixValues)[mSelectedCurrencyIndex]
 
+    /**
+     * Indices the user may choose from, in array order. An index is left out when one of the
+     * parallel arrays is too short for it or when its value is not a number, because the getters
+     * above would throw for it.
+     */
+    private val selectableCurrencyIndices: List<Int>
+        get() {
+            val values = resources.getStringArray(R.array.listStringsCurrencyValues)
+            val prefixes = resources.getStringArray(R.array.listStringsPrefixValues)
+            val count = minOf(currencyNames.size, values.size, prefixes.size)
+
+            return (0 until count).filter { values[it].toIntOrNull() != null }
+        }
+
+    private fun selectCurrency(index: Int) {
+        if (index == mSelectedCurrencyIndex) {
+            return
+        }
+        mSelectedCurrencyIndex = index
+        // Rebuilds the menu, which updates both the submenu title and the checked entry.
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.groupId == MENU_GROUP_CURRENCY) {
+            // Reverses the id given to the entry in addCurrencyMenu.
+            selectCurrency(item.itemId - Menu.FIRST)
+            return true
+        }
+
         when (item?.itemId) {
             // Both branches fall through to the superclass result rather than returning true.
             android.R.id.home -> onBackPressed()
@@ -199,7 +261,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.help_menu, menu)
+        if (menu != null) {
+            addCurrencyMenu(menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Adds a submenu titled with the current currency that lists the selectable ones as radio
+     * buttons. Adds nothing when there is no real choice.
+     */
+    private fun addCurrencyMenu(menu: Menu) {
+        val indices = selectableCurrencyIndices
+        if (indices.size < 2) {
+            return
+        }
+
+        val names = currencyNames
+        val currencyMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, currencyName)
+        // Kept out of the overflow, so that the user sees the currency without opening a menu.
+        currencyMenu.item.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+
+        for (index in indices) {
+            currencyMenu.add(MENU_GROUP_CURRENCY, Menu.FIRST + index, Menu.NONE, names[index])
+        }
+        // The group must be exclusive before an entry is checked, otherwise the entries would not
+        // behave as radio buttons.
+        currencyMenu.setGroupCheckable(MENU_GROUP_CURRENCY, true, true)
+        currencyMenu.findItem(Menu.FIRST + mSelectedCurrencyIndex)?.isChecked = true
+    }
+
 }
